The message dialog only lets callers configure the confirm button. The second button keeps whatever text the layout gives it. It cannot be hidden for a plain single-button message, and callers cannot attach their own click handling to it. Worse, attaching a click handler to the confirm button replaces the dialog's own handler. After that, subscribers never receive the confirm result and the dialog no longer closes itself. Callers need to customise both buttons (text, visibility, extra click handling) without losing the Observable result the dialog is built around.

Today the dialog wires both buttons inside initView. The second button, mNo, gets an anonymous listener: if a live emitter exists it calls onNext(1) and onComplete, and then it always calls cancel(). The confirm button, mTvSure, gets a listener that returns early when the emitter is null or disposed. Otherwise it calls onNext(0), onComplete and cancel(). The cancel listener completes whatever emitter is stored and clears the field. So the whole result mechanism lives in those two click listeners.

The weakest spot is setSureListener, which is simply mTvSure.setOnClickListener(listener). A View holds one click listener, so this call throws away the handler installed in initView. Take a caller that sets a listener to log the press and then subscribes to getDialogOb. Pressing the confirm button today runs only the caller's code. Nothing reaches the subscriber and the dialog stays on screen, because the code that would call onNext(0) and cancel() is gone. The public method quietly breaks the class's main contract.

The second gap is that mNo cannot be configured at all, apart from setEnabledCancel, which disables it. There is setSure for the confirm text and getSureView for the confirm view. There is nothing for the other button's text, no way to reach its view, and no way to hide it. A caller wanting an "OK only" notice has to show a greyed-out second button. A caller wanting localised text for it has no entry point.

My fix for the listener problem is to stop handing the caller's listener to the view. I keep it in a field instead, sureListener, and the internal handler calls it first, then does its own work. The other button gets a matching noListener field and a setNoListener method. Both setters only assign the field, so passing null removes the caller's extra code and leaves the built-in behaviour intact. Before, null would have removed the built-in handler as well.

I considered just documenting that setSureListener replaces the result handling. That keeps a trap in place and gives callers nothing better. I also considered wrapping the caller's listener at the moment of setting it. That works, but it duplicates the emit-and-cancel code in a second place, and setting the listener twice would need care. A field read by the one existing handler is simpler and keeps the emitter logic in exactly one spot per button.

Ordering matters. In the confirm handler the caller's listener must run before the early return on a missing or disposed emitter. Otherwise a dialog with no subscriber would silently ignore the caller's listener, which would be a regression from today. With this order, the case with no subscriber behaves as it does now: the listener runs and the dialog stays open, because the early return still skips cancel(). In the second button's handler the listener also runs first. Then come the conditional emission and the unconditional cancel(), so that button still closes the dialog with or without a subscriber.

Concrete example, confirm button with a caller listener and a live subscriber from getDialogOb. Today the caller's code runs, the subscriber gets nothing and the dialog stays up. Afterwards the caller's code runs and the subscriber receives 0 and then completion. cancel() closes the dialog, and the cancel listener clears the already completed emitter. A second example is the second button with a caller listener and no subscriber. Today that is impossible, since there is no setter. Afterwards the listener runs, no value is sent and the dialog is cancelled, matching the existing behaviour of that button.

The emitted values themselves must not change: 0 for confirm and 1 for the other button, as the class comment says. I name them RESULT_SURE and RESULT_NO as public constants and use them in the two onNext calls. The values are identical, so any subscriber comparing against literal 0 or 1 keeps working. New callers can write the comparison readably.

For the second button's configuration I mirror what exists for the confirm button. getNoView returns mNo, like getSureView. setNo(String) calls mNo.setText, the same PageMor call already used on mTvSure in setSure. Resource-id overloads setSure(int) and setNo(int) resolve the string through getContext().getString and delegate to the String versions. That way I depend on nothing in PageMor beyond the setText(String) the class already uses. I deliberately do not add a setTitle(int), because the dialog base class already has one with its own meaning, and shadowing it would change behaviour.

For the single-button case I add setNoVisible(boolean), which sets mNo to View.VISIBLE or View.GONE. PageMor is set up with setOnClickListener and setEnabled here, so it is a View and setVisibility applies. Hiding the button does not touch the cancel listener. Back press and outside touch still complete the subscriber without a value, exactly as the existing comment on setOnCancelListener describes. setEnabledCancel stays as it is. Its comment gains a pointer to setNoVisible for callers who want the button gone rather than merely disabled.

Several comments become inaccurate or incomplete and need mending. The class header should mention the optional caller listeners and the second button's configurability. The comment in the second button's handler should say that the caller's listener runs first. The comment in the confirm handler should say that the early return happens only after the caller's listener has run. The getObservable comment stays true as written: a press with no subscriber still sends nothing.

On edge cases: a caller listener might itself call dismiss() or cancel(). If it calls cancel() inside the confirm handler, Dialog.cancel() only posts the cancel listener to run later, so the emitter is still set when the handler continues. The following null check then does not return early, so 0 and completion are still sent before the posted cancel listener completes and clears the emitter, and there is no crash. In the second button's handler the emitter check likewise still sees the live emitter, and the later cancel() on an already cancelled dialog is harmless. If the listener throws, the exception propagates as it would have before, and the result is not sent. I accept that rather than swallowing errors.

Callers that relied on setSureListener fully replacing the handler see a difference in exactly one case: when they also subscribed. They now get the result and the dialog closes. That is the broken case this work is meant to fix, and I know of no callers in the program that depend on the old behaviour.

A test should pin down several things. With a confirm listener set and a subscriber, one click runs the listener once, emits 0, completes and cancels. With a confirm listener and no subscriber, the listener runs and the dialog stays showing. With a second-button listener and a subscriber, the listener runs, 1 is emitted, the subscriber completes and the dialog cancels. setNoVisible(false) makes getNoView().getVisibility() return GONE, and setNoVisible(true) brings back VISIBLE. setNo(resId) shows the resolved string. Finally, setSureListener(null) leaves the built-in confirm handling working.

@@ -4,7 +4,9 @@
  * buttons in initView. Subscribing to getObservable or getDialogOb stores the emitter in a shared
  * field that the button and cancel handlers read. The confirm button emits 0 and the other button
  * emits 1; both then complete and cancel the dialog. Cancelling any other way completes with no
- * value.
+ * value. Callers may attach an extra click listener to either button; it runs before the dialog's
+ * own handling, which stays in place. The second button's text can be set and it can be hidden
+ * for a single-button message.
  */
 package com.ezen.ehshig.dialog;
 
@@ -29,6 +31,20 @@
     private PageHudas mTvTitle;
     private ImageView mIvLogo;
     /**
+     * Result sent when the confirm button is pressed.
+     */
+    public static final int RESULT_SURE = 0;
+    /**
+     * Result sent when the second button is pressed.
+     */
+    public static final int RESULT_NO = 1;
+    /**
+     * Extra click listeners set by callers. They run before the dialog's own handling, so setting
+     * one does not cut the buttons off from the Observable result.
+     */
+    private View.OnClickListener sureListener;
+    private View.OnClickListener noListener;
+    /**
      * Holds the emitter of the latest subscription only: a second subscription replaces the first,
      * and the cancel listener clears it.
      */
@@ -67,9 +83,25 @@
         return mTvSure;
     }
 
-
+    public PageMor getNoView() {
+        return mNo;
+    }
+
+
+    /**
+     * Runs the listener when the confirm button is pressed, before the result is sent. The
+     * dialog's own handling stays in place; pass null to remove the listener.
+     */
     public void setSureListener(View.OnClickListener listener) {
-        mTvSure.setOnClickListener(listener);
+        sureListener = listener;
+    }
+
+    /**
+     * Runs the listener when the second button is pressed, before the result is sent and the
+     * dialog is cancelled. Pass null to remove the listener.
+     */
+    public void setNoListener(View.OnClickListener listener) {
+        noListener = listener;
     }
 
 
@@ -83,6 +115,26 @@
 
     public void setSure(String content) {
         mTvSure.setText(content);
+    }
+
+    public void setSure(int resId) {
+        setSure(getContext().getString(resId));
+    }
+
+    public void setNo(String content) {
+        mNo.setText(content);
+    }
+
+    public void setNo(int resId) {
+        setNo(getContext().getString(resId));
+    }
+
+    /**
+     * Hides or shows the second button, which turns the dialog into a single-button message. The
+     * back key and outside touches still cancel it as before.
+     */
+    public void setNoVisible(boolean visible) {
+        mNo.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -94,10 +146,14 @@
         mNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A value is sent only while a live subscriber is attached, but cancel() still
-                // runs, so this button closes the dialog even with no subscriber.
+                // The caller's listener runs first. A value is sent only while a live subscriber
+                // is attached, but cancel() still runs, so this button closes the dialog even with
+                // no subscriber.
+                if (noListener != null) {
+                    noListener.onClick(v);
+                }
                 if (emitter != null && !emitter.isDisposed()) {
-                    emitter.onNext(1);
+                    emitter.onNext(RESULT_NO);
                     emitter.onComplete();
                 }
                 cancel();
@@ -108,12 +164,16 @@
 
             @Override
             public void onClick(View v) {
-                // Unlike the other button, this one returns early when there is no live emitter,
-                // so the dialog stays open if nobody has subscribed.
+                // The caller's listener runs first. Unlike the other button, this one then returns
+                // early when there is no live emitter, so the dialog stays open if nobody has
+                // subscribed.
+                if (sureListener != null) {
+                    sureListener.onClick(v);
+                }
                 if (emitter == null || emitter.isDisposed()) {
                     return;
                 }
-                emitter.onNext(0);
+                emitter.onNext(RESULT_SURE);
                 emitter.onComplete();
                 cancel();
             }
@@ -159,7 +219,7 @@
 
     /**
      * This only disables the second button; the confirm button and the cancel listener keep
-     * working.
+     * working. To remove the button from view instead, use setNoVisible(false).
      */
     public void setEnabledCancel(){
         this.mNo.setEnabled(false);
